Three of the cache-total helpers each build their own per-type map by hand. Each one creates an EnumMap keyed by APP_TYPE, and two of them also walk every APP_TYPE to fill it. The rule that "every APP_TYPE has an entry" is therefore written out twice and could drift between grouping and summing. I want this per-type map building to live in one place and the three helpers to shrink to the part that differs. Every result must stay exactly as it is today: the same keys, order, values and failures, including the key set that withoutNegatives returns.

Three static methods in this class return a map keyed by APP_TYPE. groupByType creates an EnumMap, puts a fresh empty ArrayList under every value of APP_TYPE.values(), and then files each CacheInfo under the type that AppHelper.getAppType reports for its package. sumByType creates a second EnumMap, walks APP_TYPE.values() again, and stores sumBytes of each group, or 0L when the group is missing. withoutNegatives creates a third EnumMap and copies the entries of the map it receives, clamping each value at zero with Math.max.

The shared skeleton is the same each time: an EnumMap for APP_TYPE, a loop over some set of types, and one computed value per type. Only the value differs. Because the skeleton is repeated, the guarantee that sumByType's javadoc states ("every APP_TYPE has an entry") is really enforced in two separate loops. groupByType makes the same promise without any comment. Callers compose the two as sumByType(groupByType(...)), so the two loops must agree, and nothing ties them together.

My plan is a small private functional interface that gives a value for one APP_TYPE. Next to it sits one helper, mapTypes, that builds an EnumMap from a collection of types and that interface. A thin forEveryType wraps mapTypes with EnumSet.allOf(APP_TYPE.class) for the two methods that need every type. groupByType then reduces to a lambda that returns a new ArrayList, followed by its unchanged loop over the caches. sumByType becomes a lambda around the same null check and sumBytes call. withoutNegatives becomes mapTypes over sizes.keySet() with the same Math.max clamp.

withoutNegatives must not use forEveryType. Today it returns exactly the keys it is given: a map holding only two types comes back with only those two. Filling every type would invent entries that callers never had. That is why the general helper takes the collection of types, and forEveryType is just the common case. Iterating keySet and calling get gives the same pairs as iterating entrySet for any ordinary map.

I also considered the obvious alternatives. java.util.function.Function would save declaring an interface. This is an Android app, though, and that type is probably tied to a newer API level than the app targets, so a private interface with one method is the safer choice and costs three lines. An abstract class with anonymous subclasses would work too, but at every call site it would be longer than the loops it replaces. Lambdas are already fine here: the existing groups.put(type, new ArrayList<>()) needs Java 8 inference to compile, so the source level already permits them.

Type inference needs a check. In groupByType the lambda returns new ArrayList<>(), and V has to come from the declared type of the local, Map<APP_TYPE, List<CacheInfo>>. Since the lambda is implicitly typed, V is inferred from that target and the diamond then resolves to ArrayList<CacheInfo>. In sumByType and withoutNegatives, V is inferred as Long from the return type. The long that each lambda produces is boxed on return, and Math.max with a Long argument resolves to the long overload after unboxing, as it does today. Both lambdas capture a parameter (groups, sizes) that is never reassigned, so it is effectively final.

Order stays the same. EnumSet.allOf iterates in declaration order, the same order as APP_TYPE.values(), and every result is still an EnumMap, which iterates in that order no matter how it was filled. For withoutNegatives the result was already an EnumMap, so its iteration order does not depend on the order of the input keys.

Here is one example for sumByType. Take a groups map that holds only one type, with two caches of 1000 and 536 bytes. Today sumByType returns that type mapped to 1536 and every other type mapped to 0L. The new code returns the same entries, because the lambda still maps a missing group to 0L. For withoutNegatives, take an input where one type maps to -500 and another to 2048, and nothing else. Today the result is {first: 0, second: 2048} with no other keys. Under mapTypes over keySet, the result is the same two entries and nothing more.

The failure cases should stay as well. If the input to withoutNegatives holds a key mapped to null, the current Math.max(0L, entry.getValue()) throws a NullPointerException when unboxing. The new Math.max(0L, sizes.get(type)) unboxes the same null and throws the same exception. If a non-enum input map held a null key, EnumMap.put rejects it now, and it rejects it inside mapTypes later, so that behaviour is also unchanged. A null argument fails at the first access in both versions.

Beyond the three methods, the change needs imports for Collection and EnumSet and a javadoc on groupByType stating its every-type guarantee, which used to be implicit. The existing sumByType and withoutNegatives comments remain accurate. The public signatures do not change, so the callers that pass a cache list through groupByType into sumByType, or freed sizes into withoutNegatives, compile and receive the same maps. sumBytes, formatBytes and the file helpers are left alone.

A test should pin down the following. groupByType of an empty list has an entry for every APP_TYPE, each entry is an empty list, and the lists are separate instances, so adding to one does not affect another. sumByType fills 0 for a type missing from its input. withoutNegatives returns exactly the key set it was given and clamps negatives to zero. The keys of each result come back in declaration order.

@@ -5,7 +5,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,11 +42,12 @@
         return total;
     }
 
+    /**
+     * The caches split by the type of their app; every APP_TYPE has an entry, empty when no cache
+     * has that type.
+     */
     public static Map<APP_TYPE, List<CacheInfo>> groupByType(List<CacheInfo> caches) {
-        Map<APP_TYPE, List<CacheInfo>> groups = new EnumMap<>(APP_TYPE.class);
-        for (APP_TYPE type : APP_TYPE.values()) {
-            groups.put(type, new ArrayList<>());
-        }
+        Map<APP_TYPE, List<CacheInfo>> groups = forEveryType(type -> new ArrayList<>());
         for (CacheInfo cache : caches) {
             groups.get(AppHelper.getAppType(cache.pkg)).add(cache);
         }
@@ -55,23 +58,42 @@
      * The total of each group; every APP_TYPE has an entry.
      */
     public static Map<APP_TYPE, Long> sumByType(Map<APP_TYPE, List<CacheInfo>> groups) {
-        Map<APP_TYPE, Long> sums = new EnumMap<>(APP_TYPE.class);
-        for (APP_TYPE type : APP_TYPE.values()) {
+        return forEveryType(type -> {
             List<CacheInfo> group = groups.get(type);
-            sums.put(type, group == null ? 0L : sumBytes(group));
-        }
-        return sums;
+            return group == null ? 0L : sumBytes(group);
+        });
     }
 
     /**
      * The same sizes with each negative one, a cache that grew, counted as 0.
      */
     public static Map<APP_TYPE, Long> withoutNegatives(Map<APP_TYPE, Long> sizes) {
-        Map<APP_TYPE, Long> result = new EnumMap<>(APP_TYPE.class);
-        for (Map.Entry<APP_TYPE, Long> entry : sizes.entrySet()) {
-            result.put(entry.getKey(), Math.max(0L, entry.getValue()));
+        return mapTypes(sizes.keySet(), type -> Math.max(0L, sizes.get(type)));
+    }
+
+    /**
+     * Gives the value of one APP_TYPE in a map built by {@link #mapTypes}.
+     */
+    private interface TypeValue<V> {
+        V valueFor(APP_TYPE type);
+    }
+
+    /**
+     * A map with an entry for every APP_TYPE, each holding what {@code value} gives for it.
+     */
+    private static <V> Map<APP_TYPE, V> forEveryType(TypeValue<V> value) {
+        return mapTypes(EnumSet.allOf(APP_TYPE.class), value);
+    }
+
+    /**
+     * A map with an entry for each of {@code types}, each holding what {@code value} gives for it.
+     */
+    private static <V> Map<APP_TYPE, V> mapTypes(Collection<APP_TYPE> types, TypeValue<V> value) {
+        Map<APP_TYPE, V> map = new EnumMap<>(APP_TYPE.class);
+        for (APP_TYPE type : types) {
+            map.put(type, value.valueFor(type));
         }
-        return result;
+        return map;
     }
 
     /**
